All downloads are served strictly in the order they were requested. A caller that needs one resource right away has no way to get it fetched sooner. An image the user is looking at now waits behind every background request queued before it, and asking for it again only pushes it further back.

Please add a public `downloadUrgent(url, callback)` that puts the request ahead of all regular ones. Several urgent requests should keep their order among themselves. Asking urgently for a URL that is already queued should move that request forward rather than download it twice. Plain `download` must behave as it does today.

Requests move through three vectors. `queueDownload` appends a `DownloadRequest` to `pending`. The cache loader polls the first element of `pending` and appends the request to `active` and `ready`. The fetch workers poll the first element of `ready`. Every placement goes through `append` and every removal by the cache loader or a fetch worker through `pollFirst`, so the order of service is decided entirely by where `append` puts a request.

Today `append` always ends in `addElement`. It computes `index = size - 1` and reads `queue.elementAt(index)` without using the result. Its only insert branch needs `index != queue.size() - 1`, which can never hold, so insertion at the end is guaranteed. The queues are pure FIFO.

The duplicate check at the top of `queueDownload` makes urgency worse rather than better. When the URL is already in `pending`, the loop removes that entry and appends a fresh one at the end. The walk then reaches the re-appended entry, moves it once more, and stops. Asking again for a resource you care about sends it to the back of the line.

I want urgency to be a property of the URL, not of a single request object. The cache loader rebuilds nothing; it just passes the same object along. Still, `queueDownload` creates new `DownloadRequest` instances, and I cannot change that class from here. So I keep a `Hashtable` named `urgentUrls`, filled in the constructor next to `listeners`.

With that table in place, `append` becomes the single place that decides order. A request whose URL is urgent is inserted after the run of urgent requests at the head of the queue and ahead of everything regular. Anything else still goes to the end. Putting the rule in `append` means the cache loader needs no change: when it moves an urgent request into `ready`, that request lands in front of the regular ones waiting for a fetch worker.

Take a `pending` queue of regular requests `[a, b, c]`. Under the present lines, `download("d")` gives `[a, b, c, d]`. Under the new lines, `downloadUrgent("d")` gives `[d, a, b, c]`. A following `downloadUrgent("e")` gives `[d, e, a, b, c]`, so urgent requests stay FIFO among themselves. If `downloadUrgent("b")` comes next, `b` is already pending: it is marked urgent, its entry is replaced, and the queue becomes `[d, e, b, a, c]`. Plain `download("b")` on the original `[a, b, c]` still gives `[a, c, b]`, exactly as today.

I make the duplicate loop stop at its first match. It is needed now because an urgent re-append can insert the new entry at an index the loop has not reached yet, and without stopping it would meet the entry again. With a single match the result is the same as the old double move. The `listeners` guard means a URL is only ever queued once, so a single match is the only case that occurs.

A URL can also have left `pending` already and be sitting in `ready`. For that case an urgent request calls a small `reposition` helper. It takes the existing request object out of the queue and hands it back to `append`, so it moves into the urgent section. I leave `active` alone. Nothing in this class reads it in order; `removeListener` only prunes it by URL. Because `append` is shared, `active` will also keep urgent entries first, which is probably harmless, but whoever consumes `active` elsewhere should still be checked.

Locking needs care. `onDownloadResult` is static and does not take the manager's monitor; it only locks `listeners` while it detaches the callback list. If urgency were recorded outside that lock, a finished download could clear it between the moment a new urgent request marks the URL and the moment that request is appended. The request would then land among the regular ones.

So I move everything in `queueDownload` except the closing `notifyWaiters` call into the existing `synchronized (listeners)` block: marking, the pending loop, repositioning in `ready`, and the listener bookkeeping. `onDownloadResult` then removes the URL from `urgentUrls` inside its own `synchronized` block, next to removing its listeners.

Lock order stays as it is. `queueDownload` and `removeListener` take the manager and then `listeners`. `onDownloadResult` takes only `listeners` and calls into `urgentUrls`, a `Hashtable` with its own monitor. `append` is called while holding the manager's lock, which is reentrant.

Urgency has to end. Otherwise a URL once fetched urgently would jump the queue forever on every later plain request. I clear it in two places: when the download is delivered, and in `removeListener` once the last callback is gone and the URL is pruned from every queue. While other callbacks remain, `removeListener` returns early and the request stays urgent for them. A plain `download` of a URL that is still urgent and still queued stays in the urgent section. That seems right, since someone still wants it soon.

The other edge cases behave as follows. A null callback with `downloadUrgent` still queues an urgent fetch, just like `download` with null queues a regular one. URLs cannot be null here, because `listeners.containsKey` would already throw for them, so `urgentUrls.containsKey(request.url)` is safe. `download` keeps its signature and simply passes `false`. `UrlImageCache` and the existing test get identical ordering.

Only one comment becomes false, the javadoc on `append` that says it appends to the end of the queue. I rewrite it and add a sentence to the class comment about urgent URLs.

A test should fix the orderings from the example above, including the repeat urgent request for an already-pending URL. It should check that plain re-requests still move to the end, and that urgency is gone after `removeListener` drops the last callback. Since the constructor starts the loader and fetch threads, such a test probably needs to read the queues right after queueing or accept that their heads may already have been consumed.

@@ -6,6 +6,7 @@
 /**
  * Requests move through pending, active and ready queues as DownloadRequest entries keyed by URL.
  * listeners maps each URL to its callbacks.
+ * URLs in urgentUrls are placed ahead of regular requests in every queue until delivered or dropped.
  */
 public final class DownloadManager {
 	private static DownloadManager instance;
@@ -13,6 +14,7 @@
 	Vector active;
 	Vector ready;
 	private Hashtable listeners;
+	private Hashtable urgentUrls;
 	private Vector workers;
 	long bytesDownloaded;
 	public boolean cacheDownloads;
@@ -32,6 +34,7 @@
 		active = new Vector(3);
 		ready = new Vector();
 		listeners = new Hashtable();
+		urgentUrls = new Hashtable();
 		workers = new Vector(3);
 		cacheDownloads = true;
 		startWorkers(2);//start two fetch workers
@@ -80,7 +83,20 @@
 	 */
 	public final void download(String resourceUrl, DataCallback dataCallback) {
 
-		queueDownload(resourceUrl, null, 0, dataCallback);
+		queueDownload(resourceUrl, null, 0, dataCallback, false);
+	}
+
+	/**
+	 * Adds a download request that is fetched ahead of all regular requests.
+	 * If the URL is already queued, its request is moved forward instead of
+	 * being downloaded twice.
+	 *
+	 * @param resourceUrl  - URL of the downloadable resource
+	 * @param dataCallback - the object to receive download data
+	 */
+	public final void downloadUrgent(String resourceUrl, DataCallback dataCallback) {
+
+		queueDownload(resourceUrl, null, 0, dataCallback, true);
 	}
 
 	/**
@@ -90,18 +106,31 @@
 	 * @param postData     - binary data for the request
 	 * @param httpMethod   - request method code
 	 * @param dataCallback - the object to receive download data
-	 */
-	private synchronized void queueDownload(String resourceUrl, byte[] postData, int httpMethod, DataCallback dataCallback) {
-
-		for (int i = 0; i < pending.size(); i++) {
-
-			if (resourceUrl.equals(((DownloadRequest) pending.elementAt(i)).url)) {
-				pending.removeElementAt(i);
-				append(new DownloadRequest(resourceUrl, cacheDownloads), pending);
-			}
-		}
+	 * @param urgent       - true to place the request ahead of regular ones
+	 */
+	private synchronized void queueDownload(String resourceUrl, byte[] postData, int httpMethod, DataCallback dataCallback, boolean urgent) {
 
 		synchronized (listeners) {
+
+			// Urgency is recorded before any placement so append can see it, and under the
+			// listeners lock so a delivery in progress cannot clear it halfway through.
+			if (urgent) {
+				urgentUrls.put(resourceUrl, Boolean.TRUE);
+			}
+
+			for (int i = 0; i < pending.size(); i++) {
+
+				if (resourceUrl.equals(((DownloadRequest) pending.elementAt(i)).url)) {
+					pending.removeElementAt(i);
+					append(new DownloadRequest(resourceUrl, cacheDownloads), pending);
+					break;
+				}
+			}
+
+			// A request the cache loader has already passed on is moved forward in the ready queue.
+			if (urgent) {
+				reposition(resourceUrl, ready);
+			}
 
 			// Only the first request for a URL queues a fetch. Later requests only add callbacks,
 			// so one download serves all of them.
@@ -165,11 +194,33 @@
 				this.pending.removeElementAt(i);
 			}
 		}
-	}
-
-
-	/**
-	 Appends a request to the end of the queue
+		this.urgentUrls.remove(url);
+	}
+
+
+	/**
+	 Moves an already queued request for a URL to the place append would give it now
+
+	 @param url   URL of the request to be moved
+	 @param queue The queue holding the request
+	 */
+	private synchronized void reposition(String url, Vector queue) {
+
+		for (int i = 0; i < queue.size(); i++) {
+			DownloadRequest request = (DownloadRequest) queue.elementAt(i);
+
+			if (url.equals(request.url)) {
+				queue.removeElementAt(i);
+				append(request, queue);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 Adds a request to the queue. Regular requests go to the end; requests for urgent
+	 URLs go after the urgent requests already queued and ahead of all regular ones.
 
 	 @param request The request to be added
 	 @param queue   The queue receiving the request
@@ -178,12 +229,16 @@
 
 		int index = queue.size();
 
-		if (--index >= 0) {
-			queue.elementAt(index);
-		}
-
-		if (queue.size() != 0 && index != queue.size() - 1) {
-			queue.insertElementAt(request, index + 1);
+		if (urgentUrls.containsKey(request.url)) {
+			index = 0;
+
+			while (index < queue.size() && urgentUrls.containsKey(((DownloadRequest) queue.elementAt(index)).url)) {
+				index++;
+			}
+		}
+
+		if (index < queue.size()) {
+			queue.insertElementAt(request, index);
 			return;
 		}
 		queue.addElement(request);
@@ -277,6 +332,7 @@
 				list = (Vector) downloadManager.listeners.get(resourceUrl);
 				downloadManager.listeners.remove(resourceUrl);
 			}
+			downloadManager.urgentUrls.remove(resourceUrl);
 		}
 
 		for (int i = 0; list != null && i < list.size(); i++) {
